Provider queries lose data when the result does not fit into one CursorWindow. An event that only partly fits comes back with some columns null, and rows for which no space is left are dropped, with no error either way. Readers in other processes then handle damaged or missing events as if they were real.

Account and event queries should deliver every row of the result with all its columns, and the cursor's count should match the result. A single row too large for a window of its own may stay incomplete, as it is today. Column names and order must not change.

Both query paths work the same way today. createTrackAccountDataCursor and createITrackMetaBeanCursor each create one CursorWindow, loop over the whole list, call allocRow for each element and write the cells at row i. The finished window is wrapped in a cursor whose getCount returns window.numRows. Nothing in this flow allows for a result larger than one window.

A CursorWindow has a fixed capacity set by the platform, and it reports a lack of space only through return values. allocRow, putLong and putString all return false on failure and do not throw. The present loops ignore every one of these results, so a full window looks exactly like a successful copy.

The damage takes two forms. If allocRow succeeds but a later putString does not find enough space, the row stays in the window with a null cell. If allocRow itself fails, the row does not exist, and the writes at index i fail as well. Since getCount is taken from the window, the reader gets a smaller count and cannot tell that rows are missing. The event query is the more exposed one, because each bean carries eight strings, including eventInfo and eventExtField, while an account row has only failRequestReason.

Take a list of three beans where the first two fit and the third one's eventInfo does not. Under the present lines the cursor reports three rows, and row 2 has a null in column 10. If the space runs out slightly earlier, so that the third allocRow fails, the cursor reports two rows and the third bean disappears. Both outcomes look like valid data to the reader.

The smallest remedy would be to check the results and stop at the last complete row. That removes the half-written events, but the reader still gets a shortened list without knowing it, and whether it would ask again for the rest depends on code that I would have to check. Splitting the rows over several windows fixes both forms, and the reader needs no new protocol for it.

The platform already supports this. AbstractCursor calls onMove before it changes position, and AbstractWindowedCursor reads cells from whatever window is currently set, relative to that window's start position. Across processes, the adaptor on the reader's side asks the provider for another window when the position leaves the one it holds. The provider's cursor is then moved to that position and its current window is sent over. A cursor that replaces its window in onMove therefore works both locally and remotely.

I put this behaviour into a shared base class, PagedWindowedCursor, because both cursors need the same count and the same onMove. It takes the first window, the total row count and a function that returns a window starting at a given row. In onMove it compares the new position with startPosition and startPosition plus numRows, and it loads a new page only when the position is outside that range. setWindow closes the window it replaces, so each cursor holds one window at a time.

The two cursor classes are public and can be constructed from a window alone today. I keep that form working by giving the new parameters defaults: the count falls back to window.numRows, and the page function to null. With no page function, onMove never replaces the window, so such a cursor stays limited to the rows in the window it was given.

Filling a page moves into createPage, which both queries use. It sets the column count and the start position, then writes rows until the list ends, allocRow fails or a row turns out to be incomplete. An incomplete row is removed with freeLastRow and becomes the first row of the next page. Cells are still written with the absolute row index, because CursorWindow subtracts its start position itself.

In the three-bean example, the first page now holds rows 0 and 1, and getCount returns 3. When the reader moves to position 2, that position is not below 0 + 2, so a new page is created with start position 2. The third bean is written there into an empty window, and its eventInfo arrives complete. If the whole list fits into the first window, no further page is ever built.

One case cannot be solved by paging: a row that is too large even for an empty window. Removing it would leave an empty page, and the reader could never get past that position. createPage therefore keeps an incomplete row when it is the first one on its page, with null in the cells that did not fit. That matches what happens to such a row now, while its neighbours are no longer affected by it. For the same reason the event row is written with the non-short-circuit and, so that a failed eventInfo does not prevent the attempt to write eventExtField.

For accounts, the result of the last putString is enough to judge the row. The long values go into slots that allocRow has already reserved, so only failRequestReason needs extra space. The event row has strings in many columns, so there all twelve results are combined. An empty list still gives a cursor with zero rows, since createPage never enters its loop when rowCount is 0.

The pages are built from the list that the query has already returned, not from a new database query for each page. Queued removals can run between two moves of the reader, and a repeated query could then skip or repeat rows. The cost is that the list stays in memory as long as the cursor does, and that a remote reader makes one more call per page. A reader that walks backwards would rebuild pages often, because each page starts at the requested row, but reading forward is probably the normal use here.

A test should insert enough beans with a long eventInfo to exceed one window, read them through the provider, and check the count and all twelve columns of every row, especially around the page boundary. It should also move back to position 0 after reaching the end. Further cases worth pinning down are an empty list, a result that fits into one window, and one oversized bean between two small ones, where both small beans must arrive intact. A cursor constructed from a window alone should still report that window's row count.

@@ -1,7 +1,8 @@
 /*
  * Lets other processes read and change track data held by this process's per-module database
  * layer, through a ContentProvider. Reads arrive through query: the first path segment picks which
- * list is copied row by row into a CursorWindow and returned as a windowed cursor. Writes arrive
+ * list is returned as a windowed cursor, which copies the rows into a CursorWindow one page at a
+ * time, so a result may be larger than a single window. Writes arrive
  * through update: the second segment names the operation, and the ContentValues carry its
  * arguments. Write results return through notifyChange on a URI that invokeCallBackInfo builds
  * from the module id, method name, callbackID, a type tag and the encoded result, so callers must
@@ -44,32 +45,25 @@
      * Column names here are read by position, so their order must match the column indices written
      * in createTrackAccountDataCursor (for example, failRequestReason is column 6).
      */
-    class TrackAccountDataWindowedCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        override fun getCount(): Int {
-            // One row is allocated per account, so this equals the number of accounts copied.
-            return window.numRows
-        }
-
+    class TrackAccountDataWindowedCursor(
+            window: CursorWindow,
+            rowCount: Int = window.numRows,
+            loadPage: ((Int) -> CursorWindow)? = null
+    ) : PagedWindowedCursor(window, rowCount, loadPage) {
         override fun getColumnNames(): Array<String> {
             return arrayOf("_id", "startTime", "endTime", "postCount", "successRequestCount", "failRequestCount", "failRequestReason")
         }
-
-        init {
-            // The cursor reads straight from the window filled by this provider, so it needs no
-            // query logic of its own.
-            setWindow(window)
-        }
     }
 
     /**
      * The 12 names line up with column indices 0 to 11 written in createITrackMetaBeanCursor;
      * reordering either side mislabels values.
      */
-    class ITrackMetaBeanWindowedCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        override fun getCount(): Int {
-            return window.numRows
-        }
-
+    class ITrackMetaBeanWindowedCursor(
+            window: CursorWindow,
+            rowCount: Int = window.numRows,
+            loadPage: ((Int) -> CursorWindow)? = null
+    ) : PagedWindowedCursor(window, rowCount, loadPage) {
         override fun getColumnNames(): Array<String> {
             return arrayOf("_id",
                     "eventType",
@@ -83,6 +77,30 @@
                     "sessionId",
                     "eventInfo",
                     "eventExtField")
+        }
+    }
+
+    /**
+     * Serves rowCount rows through windows that may each hold only some of them. loadPage returns
+     * a window starting at the given row; without it only the first window is ever used.
+     */
+    abstract class PagedWindowedCursor(
+            window: CursorWindow,
+            private val rowCount: Int,
+            private val loadPage: ((Int) -> CursorWindow)?
+    ) : AbstractWindowedCursor() {
+        override fun getCount(): Int {
+            return rowCount
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            val page = window
+            if (page != null && loadPage != null
+                    && (newPosition < page.startPosition || newPosition >= page.startPosition + page.numRows)) {
+                // setWindow closes the window it replaces.
+                setWindow(loadPage.invoke(newPosition))
+            }
+            return true
         }
 
         init {
@@ -340,12 +358,9 @@
         var cursor: TrackAccountDataWindowedCursor? = null
         // A null result gives a null cursor, while an empty list gives a cursor with zero rows.
         if (trackAccountData != null) {
-            val window = CursorWindow("TrackAccountData")
-            // Seven columns match TrackAccountDataWindowedCursor's names; each row is allocated
-            // before its cells are written at index i.
-            window.setNumColumns(7)
-            for (i in trackAccountData.indices) {
-                window.allocRow()
+            // Longs go into the slots that allocRow reserves, so only the string can run out of
+            // room; its result, the last expression, stands for the whole row.
+            val writeRow = { window: CursorWindow, i: Int ->
                 val account = trackAccountData[i]
                 window.putLong(account._id, i, 0)
                 window.putLong(account.startTime, i, 1)
@@ -355,9 +370,33 @@
                 window.putLong(account.failRequestCount, i, 5)
                 window.putString(account.failRequestReason, i, 6)
             }
-            cursor = TrackAccountDataWindowedCursor(window)
+            val count = trackAccountData.size
+            // Seven columns match TrackAccountDataWindowedCursor's names.
+            val loadPage = { start: Int -> createPage(start, count, 7, writeRow) }
+            cursor = TrackAccountDataWindowedCursor(loadPage(0), count, loadPage)
         }
         return cursor
+    }
+
+    /**
+     * Fill a new window with as many complete rows as fit, beginning at row start. writeRow
+     * returns false if a cell of the row did not fit.
+     */
+    private fun createPage(start: Int, rowCount: Int, columnCount: Int, writeRow: (CursorWindow, Int) -> Boolean): CursorWindow {
+        val window = CursorWindow("TrackAccountData")
+        window.setNumColumns(columnCount)
+        window.startPosition = start
+        var row = start
+        while (row < rowCount && window.allocRow()) {
+            // An incomplete row moves to the next page. If it is already the first row here, no
+            // window can hold it, so it stays with the cells that did fit.
+            if (!writeRow(window, row) && row > start) {
+                window.freeLastRow()
+                break
+            }
+            row++
+        }
+        return window
     }
 
     private fun createITrackMetaBeanCursor(paths: List<String>): Cursor? {
@@ -374,27 +413,27 @@
             // the account query.
             val trackBeanList = getTrackDataDbMainIO(paths[1]).queryMetaBeans(paths[2].toLong(), paths[3].toInt(), it)
             if (trackBeanList != null) {
-                val window = CursorWindow("TrackAccountData")
+                // "and" does not short-circuit, so every cell is tried even after one has failed.
+                val writeRow = { window: CursorWindow, i: Int ->
+                    val bean = trackBeanList[i]
+                    window.putLong(bean._id, i, 0) and
+                            window.putString(bean.eventType, i, 1) and
+                            window.putString(bean.eventId, i, 2) and
+                            window.putLong(bean.eventTime, i, 3) and
+                            window.putLong(bean.eventCount, i, 4) and
+                            window.putString(bean.appVersion, i, 5) and
+                            window.putString(bean.access, i, 6) and
+                            window.putString(bean.sequenceId, i, 7) and
+                            window.putLong(bean.uploadTryCount, i, 8) and
+                            window.putString(bean.sessionId, i, 9) and
+                            window.putString(bean.eventInfo, i, 10) and
+                            window.putString(bean.eventExtField, i, 11)
+                }
+                val count = trackBeanList.size
                 // Twelve columns, written in the same order as ITrackMetaBeanWindowedCursor's
                 // names.
-                window.setNumColumns(12)
-                for (i in trackBeanList.indices) {
-                    window.allocRow()
-                    val bean = trackBeanList[i]
-                    window.putLong(bean._id, i, 0)
-                    window.putString(bean.eventType, i, 1)
-                    window.putString(bean.eventId, i, 2)
-                    window.putLong(bean.eventTime, i, 3)
-                    window.putLong(bean.eventCount, i, 4)
-                    window.putString(bean.appVersion, i, 5)
-                    window.putString(bean.access, i, 6)
-                    window.putString(bean.sequenceId, i, 7)
-                    window.putLong(bean.uploadTryCount, i, 8)
-                    window.putString(bean.sessionId, i, 9)
-                    window.putString(bean.eventInfo, i, 10)
-                    window.putString(bean.eventExtField, i, 11)
-                }
-                cursor = ITrackMetaBeanWindowedCursor(window)
+                val loadPage = { start: Int -> createPage(start, count, 12, writeRow) }
+                cursor = ITrackMetaBeanWindowedCursor(loadPage(0), count, loadPage)
             }
         }
         return cursor
